When hiding rows or columns fails partway, the command leaves things half done. On the first run, the follow-up step for rows is still attempted after a failed range update, but undo and redo skip it, so a partly changed sheet never gets it. Loading a saved command has a similar gap: the command's sheet number is overwritten before the rest of the record is read, and a failed sheet lookup can leave the record half consumed. Undo, redo and loading should be as careful as the first run. The same failures must still reach the caller, and the saved format must not change.

The command does its work in two steps. It first changes the visibility of a range through applyVisibilityRange, and then, if the range is of rows, it calls bSM on the sheet's workbook. That pair is written out three times, for the first run, for redo and for undo, and the copies do not agree on what happens when the first step fails.

On the first run the rule is stated in a comment: the second step runs even when the range update failed and was reported. In redo and undo, applyVisibilityRange stands outside any try, directly before the block that calls bSM. If it throws, control leaves the method at once and bSM is never reached. Nothing suggests this difference is intended; it looks like what happens when the same lines are kept in three places and only one of them is thought through.

It matters because a range update need not be all or nothing. Take a redo over rows 3 to 7 where the update throws after it has dealt with rows 3 and 4. Under the present lines the sheet is left with those two rows changed, bSM is not called, and the exception goes to the caller. Under the new lines the same two rows are changed, bSM is called once, and the same exception goes to the caller. I do not know how often applyVisibilityRange fails midway, but the first run already allows for it, and redo and undo do the same work on the same kind of range.

When nothing fails, the results are the same as today. Undo on rows 3 to 7 passes false with 3 and 7 and then calls bSM; redo passes true with the same ends and then calls bSM. For columns, _bIsRow is false and the second step does nothing in either version.

I want one method that holds the pair for redo and undo, taking only the direction as its argument, since that is the sole difference between their bodies. The range update goes in a try and the row step in its finally. A finally fits better than a catch here: the exception passes through untouched, with the same type and the same instance, and I need no rethrowing. Redo and undo do not swallow a failed range update today, and they must not begin to.

The other obvious route is to copy the first run's shape into redo and undo, with a catch around the update. That would need somewhere to report the failure, and neither method receives a viewer. Swallowing the exception would hide a failed undo from whoever called it, which is worse than the present gap.

The first run cannot simply use the same combined method, though. It reports the failed update and only then performs the row step. If it went through the finally, bSM would run before the report. That is probably harmless, but it is a change of order nobody needs. So I keep the row step as a small method of its own, called by the first run after its report and by the shared redo and undo method from its finally. The rule about rows then lives in one place and the order stays put.

The row step has to keep ignoring its own failures, and inside a finally this becomes more important than before. If bSM threw out of the finally, it would replace the exception from the range update and the caller would see the wrong cause. Catching Throwable within the step prevents that. It also covers the case where the sheet lookup gives back null: the call on the sheet then fails inside that guarded block, and whatever the range update threw is still what the caller receives. The lookup itself stays ahead of the try, so if it throws there is no sheet and nothing to finish.

Loading a saved command has the same half-done character. readState writes the first int straight into _sheetId and asks the book for the sheet before it has read the two range ends and the flag. Suppose the record holds sheet 4, first 2, last 6 and true, which is thirteen bytes, and the book throws when asked for sheet 4. Today four bytes have been consumed, nine are left unread, and _sheetId is already 4. Whatever reads next from that file would begin in the middle of this record.

With the new order the sheet number goes into a local, all four values are read, and only then is the sheet looked up. In the same example all thirteen bytes are consumed, _sheetId keeps its earlier value, and the lookup's exception comes out through the same rethrow. Whether any caller reads on after such a failure still has to be checked; even if none does, a command that failed to load should not carry one new field among old ones. showOrHide receives the sheet itself, so it presumably works out the number for its own fields, and the early assignment gains nothing.

A record that is cut short behaves almost as before. If the file ends after the first two ints, the third read throws EOFException in both versions, but _sheetId is no longer touched. The one difference in the exception is when the record is short and the sheet lookup would also throw: today the lookup's failure comes out, and afterwards the end-of-file one does. I accept that, since a truncated record is the more basic fault. The order and types of the values read are the same, so saved files stay readable.

Nothing public moves. The command factories and the sheet classes create this command with its no-argument constructor, and that keeps working, as do the signatures of redo, undo and readState. The two new methods are private. The comment at the top of the file needs to say that the row step follows a failed update as well, and that loading takes in the whole record before it looks up the sheet.

A test should pin the failure paths, as the ordinary ones are unchanged. With a range update made to throw, undo and redo on rows should each call bSM once and let that same exception out, and on columns they should not call bSM at all. With bSM throwing too, the range update's exception should still be the one that arrives. For loading, a record whose sheet lookup throws should leave the file position at the end of the record and _sheetId as it was, and a complete record should still result in the range being hidden.

@@ -2,8 +2,9 @@
  * Changes the visibility of a range of rows or columns on one sheet through the inherited
  * applyVisibilityRange, passing true on the first run and on redo and false on undo. The sheet is
  * kept as the int that r returns and is looked up again with LB each time. When the range is of
- * rows, the workbook's bSM is called afterwards and any failure there is ignored. State is
- * persisted as sheet number, first, last and the row flag, in that order on both sides.
+ * rows, the workbook's bSM is called afterwards, whether or not the range update succeeded, and
+ * any failure there is ignored. State is persisted as sheet number, first, last and the row flag,
+ * in that order on both sides. Reading takes in the whole record before the sheet is looked up.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -46,12 +47,7 @@
         }
         // This second step runs even when the first try failed and was reported, so bSM is still
         // attempted after a failed range update.
-        try
-        {
-            if (_bIsRow)  
-                sheet.Qb().bSM();
-        }
-        catch(Throwable e){}
+        finishRowChange(sheet);
    }
 
     /**
@@ -60,14 +56,7 @@
     @Override
     public void redo()
     {
-        am sheet = _workbook.LB(_sheetId);
-        applyVisibilityRange(sheet, true, _first, _last);
-        try
-        {
-            if (_bIsRow)
-                sheet.Qb().bSM();
-        }
-        catch(Throwable e){}
+        changeRangeVisibility(true);
     }
 
     /**
@@ -76,14 +65,7 @@
     @Override
     public void undo()
     {
-        am sheet = _workbook.LB(_sheetId);
-        applyVisibilityRange(sheet, false, _first, _last);
-        try
-        {
-            if (_bIsRow)
-                sheet.Qb().bSM();
-        }
-        catch(Throwable e){}
+        changeRangeVisibility(false);
     }
 	
 	@Override
@@ -97,11 +79,15 @@
 	{
 		try
 		{
-            _sheetId = raf.readInt();
-            am sheet = book.LB(_sheetId);
+            // Everything goes into locals first, so that a record which cannot be read to its end
+            // does not leave this command with only some of its fields replaced.
+            int sheetId = raf.readInt();
             int first = raf.readInt();
             int last = raf.readInt();
             boolean bisrow = raf.readBoolean();                        
+            // The lookup waits until the whole record is read, so that a failure here does not
+            // leave the file positioned in the middle of it.
+            am sheet = book.LB(sheetId);
             showOrHide(excelViewer, sheet, first, last, bisrow);
 		}
 		catch (Throwable thr)
@@ -127,6 +113,47 @@
 	}
 
     /**
+     * Looks the sheet up again and sets the visibility of the stored range on it. The second step
+     * for rows is carried out even when the range update fails, because part of the range may have
+     * been changed by then. The failure itself still reaches the caller.
+     *
+     * @param hide true to hide the range, false to show it again
+     */
+    private void changeRangeVisibility(boolean hide)
+    {
+        am sheet = _workbook.LB(_sheetId);
+        try
+        {
+            applyVisibilityRange(sheet, hide, _first, _last);
+        }
+        finally
+        {
+            finishRowChange(sheet);
+        }
+    }
+
+    /**
+     * Calls bSM on the sheet's workbook when the range is of rows and does nothing for columns.
+     * Any failure here is ignored, so that it can neither stop the command nor take the place of
+     * a failure of the range update.
+     */
+    private void finishRowChange(am sheet)
+    {
+        if (!_bIsRow)
+        {
+            return;
+        }
+        try
+        {
+            sheet.Qb().bSM();
+        }
+        catch(Throwable e)
+        {
+            // Ignored on purpose, see above.
+        }
+    }
+
+    /**
      * Rethrows any throwable without having to declare it.
      */
     @SuppressWarnings("unchecked")
